The shared sign-in fragment states several of its rules more than once. Apple and Google sign-in each carry their own copy of the empty-token check, the branding experiment is compared with "variant" in two methods, the onboarding screens ask the same branding question for every layout, and the preference key that records a finished onboarding is retyped wherever it is used. A change to one copy can easily miss the others. Each rule should be stated once, with sign-in, onboarding, logged messages, experiment reporting and stored preferences behaving exactly as they do today.

I start with the two provider methods. beginAppleLogin and beginGoogleSignInForAccount both work out isLoginFlow from "this is LoginFragment", both test the token with isNullOrEmpty, both send a remote log entry when the test succeeds, and both otherwise pass a Completable to beginAuthTransaction with a null email. Only three things differ: where the token comes from, the text that is logged, and the AuthPresenter method that builds the Completable. Everything else is one rule written twice.

The branding decision has the same problem. maybeOnboard and addActionBar each compare the answer of experimentClient.checkAndReport with the literal "variant". If that answer or the experiment definition ever changes and only one method follows, a user could get the refreshed action bar together with the original onboarding, or the reverse. Inside maybeOnboard the result is then tested four times in a row, once per layout argument, although the two sets of layouts are never mixed.

The third repetition is the onboarding record. onActivityResult writes "hasPreviousLaunch" as a string literal, maybeOnboard reads the same literal from two preferences files, and OnboardingActivity.setUnderstoodPref receives it again. A comment has to point out that the written key is the one maybeOnboard reads. A typing mistake in any copy would compile, and the probable result is that onboarding is offered again to someone who has already finished it.

For the tokens I want a private beginTokenLogin that takes the nullable token, the message for an invalid one, and a function from a String and a Boolean to a Completable. Passing a function matters here, because the presenter should only be asked for a Completable once the token is known to be usable. Taking a ready-made Completable as a parameter would call the presenter even for an empty token, which does not happen now. I use lambdas rather than bound references to the presenter methods, so the calls keep the same form as today and do not depend on how those methods are declared.

Two inputs show that the outcome is the same. With an empty Apple token, the present lines log "Invalid Apple Login data" and start nothing; under the new lines beginTokenLogin receives "" and that message, takes the same branch and never invokes the lambda. With a Google account whose idToken is "abc" in a LoginFragment, the present lines call startGoogleLoginOrSignupViaToken("abc", true); the new lines reach the same call with the same two arguments, and the resulting Completable still goes to beginAuthTransaction with a null email.

I leave beginFacebookLogin out of this helper. It probably differs too much to belong there, since its caller hands it an AccessToken rather than a string, and forcing it in would add parameters instead of removing repetition. The two texts for invalid tokens also stay different, "data" for Apple and "token" for Google, because anyone who searches the remote log may depend on the exact wording.

For the experiment I add a private method, isBrandRefreshEnabled, which makes the checkAndReport call and the comparison. Storing the answer in a lazy property would look tidier, but the name checkAndReport suggests that each call also reports an exposure, so a stored answer could change how often that happens. With a plain method, maybeOnboard still asks once, only when it is about to start the app onboarding, and addActionBar still asks once per call. addActionBar keeps its local isBrandRefresh, so the choice of view works from a single answer.

The onboarding intent then needs one condition. When the experiment answers "variant", OnboardingActivity.create receives the four v2 layouts; for any other answer it receives the four original ones, in the same order as now. I write two complete calls instead of choosing an array and spreading it, because I would have to check whether create accepts a variable number of layouts. Two plain calls with four layout arguments each are certain to match the form that is already used.

For the preferences I introduce private constants for the two file names and the key, with the string values unchanged, because existing installations already hold data under them. maybeOnboard can then ask whether any of the two files contains a true value, which replaces two preferences variables and two flags with one flag. Take a device where the normal file has no entry and the test file holds true: today the flags are false and true, so the condition that requires both to be false fails and no app onboarding starts. With the new lines, any returns true, the negated check fails, and the outcome is the same.

There is one small difference in evaluation. If the normal file already says true, any stops there and the test file is not opened. Nothing in the decision depends on that second read, since the combined answer is already settled, and neither file is written at this point. With false in both files, both are still read and onboarding starts as before. The read also stays ahead of the lookup of roverData.self, so the order of the method is kept.

Nothing changes for the subclasses. LoginFragment and SignupFragment call addActionBar and beginAuthTransaction, and both keep their signatures and visibility. Every new member is private, so the surface that those fragments inherit does not grow. The comments about the login-flow flag and about tokens that are only logged move to the shared method, where they hold for both providers.

Tests should pin down the behaviour that the shared code now carries. For each provider, a null token and an empty token should log that provider's own message and leave the presenter uncalled, while a valid token should reach the right presenter method with true from LoginFragment and false from SignupFragment. For onboarding, I would cover the four combinations of the two stored flags for a device with no signed-in user, and expect a start only when both are false. A further case should check that "variant" selects all four v2 layouts, that another answer selects the four originals, and that checkAndReport runs once in either case.

@@ -174,25 +174,28 @@
     }
 
     private fun beginAppleLogin(token: String?) {
+        beginTokenLogin(token, "Invalid Apple Login data") { validToken, isLoginFlow ->
+            authPresenter.startAppleLoginOrSignup(validToken, isLoginFlow)
+        }
+    }
+
+    private fun beginGoogleSignInForAccount(account: GoogleSignInAccount) {
+        beginTokenLogin(account.idToken, "Invalid Google Login token") { validToken, isLoginFlow ->
+            authPresenter.startGoogleLoginOrSignupViaToken(validToken, isLoginFlow)
+        }
+    }
+
+    /**
+     * Runs the transaction that startAuth builds from a provider's token. A null or empty token is
+     * only logged remotely: no dialog is shown, startAuth is not called and no transaction starts.
+     */
+    private fun beginTokenLogin(token: String?, invalidTokenMessage: String, startAuth: (String, Boolean) -> Completable) {
         // The login-flow flag comes from the concrete subclass; any other subclass passes false.
         val isLoginFlow = this is LoginFragment
-        // A null or empty token from the web view is only logged remotely: no dialog is shown and
-        // no transaction starts.
         if (token.isNullOrEmpty()) {
-            LogManager.Remote.send(TAG, "eventDescription", "Invalid Apple Login data")
+            LogManager.Remote.send(TAG, "eventDescription", invalidTokenMessage)
         } else {
-            beginAuthTransaction(authPresenter.startAppleLoginOrSignup(token, isLoginFlow), null)
-        }
-    }
-
-    private fun beginGoogleSignInForAccount(account: GoogleSignInAccount) {
-        val isLoginFlow = this is LoginFragment
-        val token = account.idToken
-        // An account without an ID token is logged and dropped, the same way as the Apple path.
-        if (token.isNullOrEmpty()) {
-            LogManager.Remote.send(TAG, "eventDescription", "Invalid Google Login token")
-        } else {
-            beginAuthTransaction(authPresenter.startGoogleLoginOrSignupViaToken(token, isLoginFlow), null)
+            beginAuthTransaction(startAuth(token, isLoginFlow), null)
         }
     }
 
@@ -313,9 +316,9 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // Writes hasPreviousLaunch, the same key maybeOnboard reads, so the app
                     // onboarding is not offered again after a successful run.
-                    activity?.getSharedPreferences("roverpreferences", Context.MODE_PRIVATE)
+                    activity?.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
                             ?.edit()
-                            ?.putBoolean("hasPreviousLaunch", true)
+                            ?.putBoolean(PREF_HAS_PREVIOUS_LAUNCH, true)
                             ?.apply()
                     Next.start(activity, arguments)
                 } else {
@@ -536,10 +539,10 @@
      */
     private fun maybeOnboard(): Boolean {
         val activity = activity ?: return false
-        val prefs = activity.getSharedPreferences("roverpreferences", Context.MODE_PRIVATE)
-        val testPrefs = activity.getSharedPreferences("rovertestpreferences", Context.MODE_PRIVATE)
-        val isDevicePreviouslyOnboarded = prefs.getBoolean("hasPreviousLaunch", false)
-        val isTestDevicePreviouslyOnboarded = testPrefs.getBoolean("hasPreviousLaunch", false)
+        // A true value in either preferences file marks the device as onboarded.
+        val isDevicePreviouslyOnboarded = listOf(PREFS_FILE, TEST_PREFS_FILE).any {
+            activity.getSharedPreferences(it, Context.MODE_PRIVATE).getBoolean(PREF_HAS_PREVIOUS_LAUNCH, false)
+        }
         val self = roverData.self
 
         if (self != null) {
@@ -564,18 +567,19 @@
         // Reached with no user or with a null migration status. App onboarding starts only if
         // neither the normal nor the test preferences file records hasPreviousLaunch, and its
         // result returns under REQUEST_CODE_ONBOARDING.
-        if (!isDevicePreviouslyOnboarded && !isTestDevicePreviouslyOnboarded) {
+        if (!isDevicePreviouslyOnboarded) {
             // The branding experiment picks either the v2 set or the original set of four
             // onboarding layouts.
-            val isBrandRefresh = "variant" == experimentClient.checkAndReport(Experiment.Definition.ANDROID_BRANDING)
-            val newIntent = OnboardingActivity.create(activity, if (isBrandRefresh) R.layout.onboard_app_1_v2 else R.layout.onboard_app_1,
-                    if (isBrandRefresh) R.layout.onboard_app_2_v2 else R.layout.onboard_app_2,
-                    if (isBrandRefresh) R.layout.onboard_app_3_v2 else R.layout.onboard_app_3,
-                    if (isBrandRefresh) R.layout.onboard_app_4_v2 else R.layout.onboard_app_4
-            )
+            val newIntent = if (isBrandRefreshEnabled()) {
+                OnboardingActivity.create(activity, R.layout.onboard_app_1_v2, R.layout.onboard_app_2_v2,
+                        R.layout.onboard_app_3_v2, R.layout.onboard_app_4_v2)
+            } else {
+                OnboardingActivity.create(activity, R.layout.onboard_app_1, R.layout.onboard_app_2,
+                        R.layout.onboard_app_3, R.layout.onboard_app_4)
+            }
             // Gives the onboarding activity the preference key to mark when understood, and an
             // analytics name pattern filled with "unauthenticated".
-            OnboardingActivity.setUnderstoodPref(newIntent, "hasPreviousLaunch")
+            OnboardingActivity.setUnderstoodPref(newIntent, PREF_HAS_PREVIOUS_LAUNCH)
             OnboardingActivity.setAnalytics(newIntent, "onboarding-%s", "unauthenticated")
             startActivityForResult(newIntent, REQUEST_CODE_ONBOARDING)
             return true
@@ -584,12 +588,19 @@
     }
 
     /**
+     * Asks the branding experiment on every call, so call it once per decision and keep the answer.
+     */
+    private fun isBrandRefreshEnabled(): Boolean {
+        return "variant" == experimentClient.checkAndReport(Experiment.Definition.ANDROID_BRANDING)
+    }
+
+    /**
      * Chooses the refreshed or the original action bar by the branding experiment and stores its
      * toolbar in the toolbar field that addQuickLoginButtons reads. It returns the wrapped view,
      * which the subclass uses as its root.
      */
     protected fun addActionBar(root: View): View {
-        val isBrandRefresh = "variant" == experimentClient.checkAndReport(Experiment.Definition.ANDROID_BRANDING)
+        val isBrandRefresh = isBrandRefreshEnabled()
         val view = if (isBrandRefresh) RoverFragmentHelper(this).addRActionBar(root) else RoverFragmentHelper(this).addActionBar(root)
         toolbar = RoverFragmentHelper.findToolbar(view)
 
@@ -620,6 +631,14 @@
         const val TAG = "BaseAuthFragment"
 
         /**
+         * Preferences files and key that record a finished app onboarding. Installed apps already
+         * hold data under these names.
+         */
+        private const val PREFS_FILE = "roverpreferences"
+        private const val TEST_PREFS_FILE = "rovertestpreferences"
+        private const val PREF_HAS_PREVIOUS_LAUNCH = "hasPreviousLaunch"
+
+        /**
          * Request codes for startActivityForResult, matched in onActivityResult.
          */
         private const val REQUEST_CODE_ONBOARDING = 1003
